The clock check in this helper class can only be run against the real system clock, and its verdict exists only as a printed line. That makes its three outcomes (going backwards, standing still, moving forward) impossible to exercise on purpose: a test cannot force a backward step or a frozen clock, and code cannot act on the result. The check should also accept an arbitrary time source, hand back its verdict, and be able to repeat itself and count how often each verdict occurs. Calling the existing check must still print exactly the same lines as today.

Today checkClock takes three readings straight from System.currentTimeMillis. The first goes into j, the second is compared with j on the spot and only the boolean comparison survives, and the third goes into k. If the second reading is lower than j it prints "Time travelling, woo hoo!". Otherwise it checks k == j and prints either "Time stood still!" or "Ok, time still moving forward". That is the whole behaviour, and the method returns nothing.

The weakness is that the decision logic and the source of time are fused. Because the readings come from the system clock, two of the three branches are practically unreachable in a test: a well-behaved clock does not run backwards on demand, and whether two readings a few instructions apart land in the same millisecond is down to luck. The only observable effect is text on standard output, so even the branch that does run cannot be checked without capturing the stream. For a method whose entire job is to judge clock readings, that leaves its logic untested and its result unusable.

I want three separable pieces. First, a pure judgement over three long values with no clock and no printing. Second, a method that draws three readings from any LongSupplier in the same order as today and returns the judgement. Third, a survey that runs that check a given number of times and tallies the verdicts. checkClock itself becomes a thin wrapper that reads the system clock through the second piece and prints the message of the verdict, so its output is unchanged.

For the verdict I use a small nested enum with BACKWARDS, STILL and FORWARD, each carrying the exact line checkClock prints today. Keeping the text on the constant rather than in a switch inside checkClock means the printed wording and the verdict cannot drift apart, and a caller who only has the verdict can still show the same message. A boolean pair or an int code would be the obvious cheaper alternative, but there are three outcomes with a fixed ordering of tests, and an enum also gives the tally a natural key through EnumMap.

The pure judgement, classifyReadings, keeps the original conditions exactly. The second reading is tested first with a strict less-than against j; only if that fails is k compared with j for equality. I deliberately do not "improve" this into something like comparing k with the second reading, because that would change which line checkClock prints for some inputs, and the task asks for the same lines. It is static because it touches no instance state, which also lets a test call it without constructing the class.

The existing comment's worked example carries over directly. With j = 70, a second reading of 71 and k = 71, the old code sees 71 < 70 false, then 71 == 70 false, and prints the moving-forward line; classifyReadings gives FORWARD and checkClock prints the same line. With k = 70 instead, the old code prints "Time stood still!" and the new code returns STILL. With readings 70, 69, 75 the old code prints the time-travelling line, and the new code returns BACKWARDS without looking at k, just as the old branch never consulted k.

One edge case is worth writing down because it looks wrong but is existing behaviour: readings 70, 70, 69. The second is not below the first, and k is not equal to j, so the old code prints "Ok, time still moving forward" even though the third reading went backwards. classifyReadings returns FORWARD for the same input. A test should pin this so nobody later tightens the logic by accident while believing they are only refactoring.

readClock takes the three readings into locals in order and then classifies them. In the old method the comparison happened between the second and third reading rather than after all three, but nothing observable depends on that, since both the second reading and the comparison are fixed before k is read and the printing comes after. The supplier is asked exactly three times per call; I say so in its comment because a test clock built from an array or iterator relies on that count.

The survey, surveyClock, takes a LongSupplier and a number of rounds. A negative count makes no sense, so it throws IllegalArgumentException with the offending value in the message; zero is allowed and simply yields all-zero counts. Every enum constant is put into the EnumMap with zero before the loop, so a caller can read any verdict without handling a missing key. Each round calls readClock on the same supplier and merges one into the matching count with Integer::sum. Since each round consumes three readings, a scripted clock for two rounds needs six values.

I keep the clock a parameter rather than a field. The header comment promises stateless helpers that can each be called on their own, and a stored clock would break both. It also avoids any question of which clock checkClock uses: it always passes System::currentTimeMillis, so its behaviour is exactly what it was.

Other pieces need to move with this. java.util.function.LongSupplier, java.util.Map and java.util.EnumMap have to be imported alongside the existing Date import. The file's header comment describes "one method" comparing three clock readings, which stops being accurate once the check is split and can run over a supplied source and tally rounds, so I reword that sentence. The comment above checkClock that explains the comparison moves to classifyReadings where the logic now lives, with its example restated in terms of the enum values.

The enum goes at the end of the class, nested and package-private like the instance methods around it. Its constructor stores the message and a message() accessor returns it. Nothing outside this class needs to change: checkClock keeps its name, its void return and its package-private access, and the Date getters, printers, throwers and spin loops are untouched.

For tests, classifyReadings should be checked against the four cases above: 70, 71, 71 gives FORWARD; 70, 71, 70 gives STILL; 70, 69, 75 gives BACKWARDS; 70, 70, 69 gives FORWARD. readClock should be fed a supplier that returns a scripted sequence, confirming both the verdict and that exactly three values were consumed. surveyClock with zero rounds should return three entries all zero, with a negative count should throw, and with a scripted six-value clock for two rounds should count each verdict correctly. A single capture of standard output around checkClock with a real clock is enough to confirm the printed line is still one of the three original strings.

@@ -1,11 +1,15 @@
 /*
  * Self-contained helpers with no state. Printers emit "Hello", Date getters give the current time,
- * failure methods always throw an unchecked wrapper, one method compares three clock readings, and
+ * failure methods always throw an unchecked wrapper, the clock check compares three readings from
+ * the system clock or any supplied time source and can tally its verdicts over several rounds, and
  * the loops spin ten times doing nothing. Each can be called on its own.
  */
 package com.brasazo.pdf;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DummyHelper {
     /**
@@ -52,25 +56,57 @@
     }
 
     /**
+     * Takes three readings from the system clock and prints the line for the outcome. See
+     * {@link #classifyReadings(long, long, long)} for how the readings are judged.
+     */
+    void checkClock() {
+        System.out.println(readClock(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Takes three readings, in order, from the given clock and classifies them. The clock is asked
+     * exactly three times.
+     */
+    ClockOutcome readClock(LongSupplier clock) {
+        long j = clock.getAsLong();
+        long second = clock.getAsLong();
+        long k = clock.getAsLong();
+        return classifyReadings(j, second, k);
+    }
+
+    /**
      * Compares a second reading with the first, j; lower means backwards. Otherwise the later
      * reading k is compared with j for equality.
      */
-    void checkClock() {
-        long j = System.currentTimeMillis();
-        boolean comparison = System.currentTimeMillis() < j;
-        long k = System.currentTimeMillis();
-        // Example: j = 70, a second reading of 71 and k = 71 give the moving-forward line; k = 70
-        // would give the standing-still line.
-        if (!comparison) {
-            comparison = k == j;
-            if (comparison) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+    static ClockOutcome classifyReadings(long j, long second, long k) {
+        // Example: j = 70, a second reading of 71 and k = 71 give FORWARD; k = 70 would give
+        // STILL.
+        if (second < j) {
+            return ClockOutcome.BACKWARDS;
+        }
+        if (k == j) {
+            return ClockOutcome.STILL;
+        }
+        return ClockOutcome.FORWARD;
+    }
+
+    /**
+     * Runs the three-reading check the given number of times against the same clock and counts
+     * each outcome. Every outcome has an entry, zero if it never occurred. A negative number of
+     * rounds is rejected.
+     */
+    Map<ClockOutcome, Integer> surveyClock(LongSupplier clock, int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Map<ClockOutcome, Integer> counts = new EnumMap<>(ClockOutcome.class);
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            counts.merge(readClock(clock), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
@@ -160,4 +196,23 @@
             
         }
     }
+
+    /**
+     * The three verdicts of the clock check, each with the line that checkClock prints for it.
+     */
+    enum ClockOutcome {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
